When an HTTP error comes back with an empty or unreadable error body, users always see the same vague "访问出错", whether the cause is an expired login, a missing resource or a server crash. The status code is known at that point, so the message should reflect it for the common statuses. Statuses without their own text keep today's wording, and codes stay as they are.

Today the HttpException branch reads the error body, trims it and hands it to Gson as a Result. It then builds an ApiException whose code becomes the HTTP status and whose message comes from result.showMessage(). That works only when the server sends a JSON body Result understands. An empty body makes Gson return null, so showMessage throws. A body that is not JSON, such as a proxy's HTML error page, probably makes Gson throw a syntax exception. In both cases the outer catch keeps the status code but sets the fixed "访问出错". So a 401, a 404 and a 502 all look identical to the user, even though the code already holds the information needed to tell them apart.

I want a small private helper that turns a status code into a display message. It covers 400, 401, 403, 404 and 408, plus any 5xx. For 5xx I reuse "服务器开小差了", the text this class already uses for ServerException. Every other status returns "访问出错", so unlisted statuses read exactly as before. I use the helper in two places. In the HttpException branch I check for a blank body first and return the status message directly, instead of relying on a null result blowing up. In the catch block, when the throwable is an HttpException, the helper replaces the fixed text. The catch path is the one that handles malformed bodies and failures reading errorBody(), so it needs the same treatment. Non-HTTP throwables reaching the catch still get 1001 and "访问出错".

I considered parsing a status message out of the Response itself, or adding a separate exception type per status. Either would reach well beyond this class's job of mapping a throwable to a code and a text. Callers that pass results on as Observable.error(ErrorConverter.toApiException(throwable)) still receive an ApiException with the same code. Only the message differs for the listed statuses. I also keep the 1003-then-setCode order so the existing comment about it stays true, and I rewrite the two comments that describe the empty-body and catch behaviour.

For edge cases: the blank check uses the trimmed string, so a body of only whitespace counts as empty. A body of the literal "null" still gives a null Result and lands in the catch, which now also yields the status message. The 5xx check uses code >= 500 && code < 600, so a nonstandard status like 600 falls to the generic text.

As examples, a 404 with an empty body now gives code 404 and "访问出错". After the change it gives 404 and "请求的资源不存在". A 502 with an HTML body goes through the catch both before and after. It currently ends as 502 with "访问出错" and will end as 502 with "服务器开小差了". A 418 with an empty body stays 418 with "访问出错". A test should pin these three cases, plus a JSON body that Result parses, to show the server's own message still wins.

@@ -27,14 +27,18 @@
         try {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException)throwable;
-                // For an HttpException the body text is parsed as a Result. An empty body makes Gson return
-                // null, so showMessage throws and the outer catch keeps the HTTP status with a generic message.
+                // For an HttpException the body text is parsed as a Result. A blank body carries no
+                // message, so the text is chosen from the HTTP status instead.
                 String errorResult = httpException.response().errorBody().string().trim();
-                Result result = new Gson().fromJson(errorResult, Result.class);
                 // The 1003 given here is replaced on the next line by the HTTP status, so a 404
                 // response yields code 404.
                 ApiException mApiException = new ApiException(throwable, 1003);
                 mApiException.setCode(httpException.code());
+                if (errorResult.isEmpty()) {
+                    mApiException.setErrorMessage(httpStatusMessage(httpException.code()));
+                    return mApiException;
+                }
+                Result result = new Gson().fromJson(errorResult, Result.class);
                 mApiException.setErrorMessage(result.showMessage());
                 return mApiException;
             } else if (throwable instanceof ServerException) {
@@ -75,14 +79,38 @@
             }
         } catch (Exception e) {
             // Any failure during conversion, including parsing the body, falls back to the HTTP
-            // status (or 1001) with a generic message, keeping the original cause.
+            // status with a message for that status (or 1001 with a generic message), keeping the
+            // original cause.
             ApiException mApiException = new ApiException(throwable, 1001);
             if (throwable instanceof HttpException) {
-                mApiException.setCode(((HttpException) throwable).code());
+                int code = ((HttpException) throwable).code();
+                mApiException.setCode(code);
+                mApiException.setErrorMessage(httpStatusMessage(code));
+            } else {
+                mApiException.setErrorMessage("访问出错");
             }
-            mApiException.setErrorMessage("访问出错");
             return mApiException;
         }
 
     }
+
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "访问超时，稍候再试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器开小差了";
+                }
+                return "访问出错";
+        }
+    }
 }
